The receipt-unavailable sheet always shows its description line, even when a caller has no description to give. Filling it with an empty string leaves a blank gap under the title. Callers also have to set the title and the description as separate steps. Give the binding one way to set both texts, from strings or from string resources. A missing description should hide that line, and a later non-empty description should show it again.

Today the binding resolves five children by id and exposes them as public final fields. The only caller inflates the binding, assigns `binding.title.text` and `binding.description.text` directly, and then wires `closeButton`. Nothing between the binding and the caller reacts to the content. If the description is null or empty, the `description` TextView keeps whatever visibility it was inflated with and simply shows no text. The sheet keeps that empty space under the title. That is the gap: the binding knows which view is the description, but it offers nothing that treats "no description" as a case of its own.

I want to keep the fields exactly as they are, because the caller assigns to them directly and that has to keep compiling and behaving the same. So the new behaviour comes as an instance method that sets the title and then either fills and shows the description or clears and hides it. `TextUtils.isEmpty` covers null and the empty string in one check, which needs an `android.text.TextUtils` import. A second form takes string resource ids, with 0 meaning no description. It resolves the texts through `rootView.getResources().getText` so styled resources keep their spans, then delegates to the first form, so the hide rule lives in one place. I prefer this to hiding the description inside `bind`: `bind` runs before any text is set, so it cannot know whether a description will come. Putting the check there would also change what existing callers get back.

The visible branch matters as much as the hidden one. A binding can be reused to show a second message, and if the first had no description the view is GONE. Without setting VISIBLE explicitly, a later non-empty description would be filled into an invisible view. In the hidden branch I also clear the text, so stale content from an earlier message cannot reappear when some other code flips the visibility. I use GONE rather than INVISIBLE because the point is to drop the space. I leave `divider` and `contentLayout` alone, since nothing here tells me where the divider sits relative to the description.

For example, calling the new method with the title "Receipt unavailable" and the description "" sets the title text, empties the description and sets it to View.GONE. With the present code the same two values leave the description shown with no text. Calling it again on the same binding with the description "Try again later" sets that text and View.VISIBLE. In the resource form, passing 0 as the description id gives the same result as passing null.

A test should inflate the layout and check several cases. An empty description and a null one each give GONE with empty text, and a non-empty one gives VISIBLE with that text. Reusing a binding from GONE back to VISIBLE must work. The resource overload should match the string form for both a real id and 0. The existing direct field assignments need no change and keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,32 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description in one call. A null or empty description clears and hides the
+   * description view so the sheet keeps no empty gap under the title; a non-empty one is shown
+   * again, so the same binding can be reused for another message.
+   */
+  public void setMessage(CharSequence titleText, CharSequence descriptionText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence, CharSequence)} but with string resources. Pass 0 as
+   * descriptionRes to hide the description.
+   */
+  public void setMessage(int titleRes, int descriptionRes) {
+    CharSequence descriptionText =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setMessage(rootView.getResources().getText(titleRes), descriptionText);
   }
 
   public static ReceiptUnavailableDialogBinding inflate(LayoutInflater inflater,
